Two picture tests produce the test photo the same way. Each opens a stream, decodes the one-pixel PNG constant, writes it, and closes the stream by hand: once into a cached file for the gallery pick, once through the camera's content Uri. The step should be written once, so both tests state only where the photo goes. A failed write should also no longer leave the stream open.

The gallery test and the camera test both set up a photo before they deliver a result with receiveResult. The gallery test opens a FileOutputStream on "picked.png" in the cache directory. The camera test opens an OutputStream from the content resolver for the EXTRA_OUTPUT Uri. After that, both run the same two lines: out.write(Base64.decode(PNG, Base64.DEFAULT)) and then out.close(). Only the destination differs. The decoding and the write-then-close step are copied word for word, and each test has to know that the constant is Base64 text and must be decoded before it is written. If a third picture test appeared, say for a cropped photo, it would copy the same three lines again.

The copies also share a weakness. close() is a plain statement after write(), so if write throws, the stream stays open. The test fails either way, but the open file or provider stream lives on into the rest of the Robolectric run.

I want one private static helper next to the PNG constant. It takes an OutputStream, writes the decoded PNG into it, and closes it in a finally block. The two tests then shrink to their destinations: writePng(new FileOutputStream(png)) in the gallery test and writePng(edit.getContentResolver().openOutputStream(output)) in the camera test. Another option is a helper that takes a File, but the camera test has no file, only a Uri that the app's fileprovider resolves. Writing through that Uri is the point of that test, so the stream is the shared shape and the caller keeps choosing how to open it. The helper declares throws Exception, as every test method here does, so no new import is needed.

The gallery test still needs the png File afterwards for Uri.fromFile(png), so that local stays. Only the out local goes away, and its FileOutputStream import is still used. In the camera test the OutputStream import remains in use by the helper's parameter. The comment "the camera app writes the photo through the Uri it was given" still describes the single line below it. The scaled-avatar test also decodes PNG, but it puts the byte array straight into the server's image map and never writes a stream, so it stays as it is.

Behaviour on the normal path is unchanged. In the gallery test, picked.png still ends up holding exactly the decoded PNG bytes, and the ImageView still has to reach bitmap width 1 after the upload, where the placeholder is 48 pixels wide. In the camera test the provider still receives the same bytes before receiveResult is called with a null data intent. The only difference is on failure: if openOutputStream returned a stream whose write threw, the old lines would skip close(), while the finally block now closes it before the exception reaches the test.

@@ -61,6 +61,15 @@
 	/** A 1x1 PNG. */
 	private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
 
+	/** Writes the decoded PNG into out and closes it, also when the write fails. */
+	private static void writePng(OutputStream out) throws Exception {
+		try {
+			out.write(Base64.decode(PNG, Base64.DEFAULT));
+		} finally {
+			out.close();
+		}
+	}
+
 	@Test
 	public void driverAvatarOpensTheDriversProfile() throws Exception {
 		loginAs("alice", "secret", "Alice", "Smith");
@@ -154,9 +163,7 @@
 		Intent pick = imagePopup(edit, R.id.edit_profile_image, DialogInterface.BUTTON_NEGATIVE);
 
 		File png = new File(edit.getCacheDir(), "picked.png");
-		FileOutputStream out = new FileOutputStream(png);
-		out.write(Base64.decode(PNG, Base64.DEFAULT));
-		out.close();
+		writePng(new FileOutputStream(png));
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
@@ -228,9 +235,7 @@
 		assertEquals(edit.getPackageName() + ".fileprovider", output.getAuthority());
 
 		// the camera app writes the photo through the Uri it was given
-		OutputStream out = edit.getContentResolver().openOutputStream(output);
-		out.write(Base64.decode(PNG, Base64.DEFAULT));
-		out.close();
+		writePng(edit.getContentResolver().openOutputStream(output));
 		// The camera result has no data; the screen must read the photo from the Uri it handed
 		// out.
 		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
